When this screen is opened to change the language, tapping continue before any language has been picked still overwrites the saved language and language id and closes the screen. It should instead keep the current setting, stay open and tell the user to choose a language first.

With a non-empty `fromPage`, `onContinueClick` checks only the network. It then copies `Language1` and `Language_id1` into `Language` and `Language_id`, sets `lang_set_load` to "onload" and calls `finish()`. The copy is built as `"" + prefs.getPrefString(...)`. If nothing has been stored under `Language1` yet, that concatenation turns a null into the literal text "null". An empty stored value is copied as empty. Either way the user's working setting is replaced by a value that names no language, and the screen closes as if a choice had been made. The list adapter probably records the pending pick under these `...1` keys, so an unset key means the user has not tapped a row yet.

I want continue to proceed only when both pending values hold something. I'll add a small private helper that reads a key and maps null to "", so the check and the copy use one normalised value. When either value is empty, the user gets a toast asking them to select a language, and the method returns before any preference is written or `finish()` is called. I'm not trying to mark a selection in the list, because that state belongs to `LanguageAdapter`, which this class doesn't control. The stored pending values are the thing the copy relies on, so I check those.

The path without "from" stays as it is. It never reads `Language1`, and the first-run flow probably records the language another way, so a guard there would be a guess. Once the values are non-null, copying them directly stores the same strings that `"" + value` produced. Nothing changes for valid selections. The offline toast still takes priority, because the new check sits inside the online branch. A test should cover: an unset `Language1` keeps `Language` unchanged and the activity open; a set `Language1` but empty `Language_id1` also blocks; both set copies them and finishes.

Examples: with `Language1` unset and `Language_id1` unset, the current code stores "null" for both, sets `lang_set_load` and finishes. The new code shows the toast and stays. With `Language1` = "Hindi" and `Language_id1` = "2", both versions store those values, set "onload" and finish.

@@ -65,6 +65,14 @@
      * state becomes visible when a callback runs. Each callback checks the shared dialog for null
      * and for showing before dismissing it.
      */
+    /**
+     * Returns the value stored under key, or "" when nothing has been stored there yet.
+     */
+    private String pendingPref(String key) {
+        String value = prefs.getPrefString(Language_Activity.this, key);
+        return value == null ? "" : value;
+    }
+
     private void loadLanguages() {
         continueButton.setVisibility(View.GONE);
         languageList.setVisibility(View.GONE);
@@ -138,10 +146,17 @@
         } else {
             // With a non-empty "from", the values under Language1 and Language_id1 are copied into
             // Language and Language_id, and lang_set_load is set to "onload" before finishing.
+            // If either value is still empty, nothing is saved and the screen stays open.
             if (fromPage != null && !fromPage.equals("")) {
+                String pendingLanguage = pendingPref("Language1");
+                String pendingLanguageId = pendingPref("Language_id1");
+                if (pendingLanguage.equals("") || pendingLanguageId.equals("")) {
+                    QuadeVikUtils.showToast(Language_Activity.this, "Please Select a Language");
+                    return;
+                }
                 prefs.putPrefString(Language_Activity.this, "lang_set_load", "onload");
-                prefs.putPrefString(Language_Activity.this, "Language", "" + prefs.getPrefString(Language_Activity.this, "Language1"));
-                prefs.putPrefString(Language_Activity.this, "Language_id", "" + prefs.getPrefString(Language_Activity.this, "Language_id1"));
+                prefs.putPrefString(Language_Activity.this, "Language", pendingLanguage);
+                prefs.putPrefString(Language_Activity.this, "Language_id", pendingLanguageId);
                 finish();
             } else {
                 // Without "from", view_pdf is cleared, MainProductView is started, and this
